Finding a particular part of a multipart message is tedious today. The entity offers only single-step navigation: first child, next or previous sibling, parent, and next or previous entity. So every caller writes its own loop to list the children, walk a subtree, or find the text/plain body or the attachments. Such loops are easy to get wrong at subtree boundaries. I want the entity itself to list its children and descendants, return the top of its tree, and find parts by MIME type and subtype (case-insensitive) or by having an attachment name. It should also hand back the text of the first text part of a given subtype.

Each navigation getter here makes one native step. getFirstChildEntity sends 1744 with 0 to NgetEntity, getParentEntity sends 1745, and the sibling getters send 1742 and 1743. Each wraps the result with session.FindOrCreate and casts it to MIMEEntity. Nothing builds on these steps. A caller who wants "all parts of type text/html under this multipart/alternative" has to write the descent and the sibling loop by hand. It also has to compare getContentType and getContentSubType itself, and remember that MIME type names are case-insensitive.

The class already owns everything needed for a proper walk. I want to offer a small, coherent set of tree helpers. getChildEntities lists the direct children. getDescendantEntities lists everything below, depth first, each parent before its children. getRootEntity climbs to the topmost entity. getAttachmentEntities collects parts that carry an attachment name. findEntities and findFirstEntity filter by type and subtype. findTextContent returns the content of the first text part with a given subtype.

The code itself suggests another route: getNextEntity and getPrevEntity with their flag, defaulting to 1723. I do not build on them. They walk the message in native order with a flag whose meaning is decided on the native side. More importantly, they do not stop at the end of the subtree the caller started from: the next entity after the last descendant is simply whatever follows in the message. Walking with getFirstChildEntity and getNextSibling keeps the search inside the subtree of this entity by construction, because a sibling chain ends with null.

Locking needs care. Every existing public method except the XML helpers holds this object's monitor while it calls CheckObject and the native. If the new helpers did the same and then called getters on children, they would hold the parent's monitor while taking each child's. getRootEntity would do the reverse, holding a child's monitor while taking the parent's. Two threads, one searching down from a parent and one climbing up from its child, could then deadlock. So the tree helpers take no lock of their own. They go through the synchronized getters, and each getter locks only the entity it is called on, so no two entity monitors are ever held at once. CheckObject still runs on every entity touched, because the getters call it. The class header comment says every public method except the XML helpers locks this object, so I correct it to name the tree helpers as a second exception and to explain why.

For matching I add a private static matchesType. A null wanted type or subtype matches anything. Otherwise the wanted value must equal the entity's value under equalsIgnoreCase. That also settles the case where the entity reports a null type: equalsIgnoreCase(null) is false, so a null entity value never matches a non-null wanted value. isAttachment reads getAttachName and treats a non-null name with at least one character as an attachment.

The walk itself lives in a private static collectEntities. It takes the first child of the given entity, then for each child in sibling order it appends the child if it matches, recurses into it, and moves on with getNextSibling. That gives pre-order: a parent before its children, and siblings in order. It collects only what lies below the given entity. findEntities and getAttachmentEntities check this entity first and prepend it when it qualifies, while getDescendantEntities deliberately leaves it out. findFirstBelow repeats the same walk but returns at the first match. That way findFirstEntity stops early instead of creating wrapper objects for the rest of the tree through FindOrCreate.

I choose recursion over an explicit stack. MIME nesting is usually only a few levels deep, so the Java stack is not a concern. The recursive form also never needs to compare entities for identity. An iterative walk that climbs back with getParentEntity would have to recognise when it is back at the starting entity. That means relying on FindOrCreate returning the same Java object for the same handle, which is probable but not something I want to depend on.

Inside the helpers I use the local MIMEEntity type and cast what the getters return. Every one of those getters already casts the FindOrCreate result to this class, so the cast cannot fail. It also means the helpers only call methods this class defines. The public methods return Vector, or lotus.domino.MIMEEntity for findFirstEntity and getRootEntity, matching the raw Vector style of getHeaderObjects and the return types of the existing getters.

getRootEntity starts from this entity and climbs while getParentEntity returns non-null, so an entity without a parent returns itself. findTextContent is findFirstEntity with type "text" and the given subtype, followed by getContentAsText on the hit. It returns null when no text part exists. A null subtype takes the first text part of any subtype. I avoid naming it as a getContentAsText overload with a String argument. That would make a call like getContentAsText(null), which today resolves to the Stream overload, ambiguous.

Take an example: a multipart/mixed root with two children. The first is a multipart/alternative holding text/plain and text/html. The second is application/pdf with attachment name report.pdf. Today, getting the HTML body means a hand-written two-level loop. With the new helpers, root.getChildEntities() gives the alternative part and the pdf part in that order. root.getDescendantEntities() gives alternative, text/plain, text/html, pdf. root.findEntities("TEXT", "Html") gives a Vector holding just the text/html part, because case is ignored. root.findFirstEntity("image", null) gives null. root.getAttachmentEntities() gives the pdf part alone, assuming the text parts have no attachment name.

A second example is calling these on the text/plain part. getRootEntity() climbs two parents and returns the multipart/mixed root. getChildEntities() returns an empty Vector, because getFirstChildEntity returns null there. findFirstEntity("text", "plain") returns the part itself, since this entity is checked before anything below it.

No existing method changes behaviour: every current getter, overload and native call keeps its arguments and results. The uses elsewhere in the program, such as Document.getMIMEEntity and the Session constructing MIMEEntity with a handle, are untouched. The new methods are extra public methods on this class; callers holding the interface type reach them by casting to the local class.

A test should build a small tree with createChildEntity and setContentFromText and pin down several things. The pre-order of getDescendantEntities. That the starting entity is excluded there but included by findEntities when it matches. Case-insensitive matching, and null acting as a wildcard for type and subtype. That findFirstEntity returns the earliest match in that order. That getRootEntity on a leaf returns the top entity, and on the top entity returns itself. That findTextContent returns null when there is no text part. A test should also call a helper on a recycled entity and expect the usual CheckObject failure from the first getter.

@@ -1,7 +1,11 @@
 /*
  * Wraps one MIME part that lives in native code. Every public method except the XML helpers at the
- * end locks this object, calls CheckObject, and then either reads or writes a numbered property
- * through the inherited PropGet and PropSet helpers or calls one of the private native methods. A
+ * end and the tree helpers locks this object, calls CheckObject, and then either reads or writes a
+ * numbered property through the inherited PropGet and PropSet helpers or calls one of the private
+ * native methods. The tree helpers (getChildEntities, getDescendantEntities, getRootEntity,
+ * getAttachmentEntities, findEntities, findFirstEntity and findTextContent) take no lock of their
+ * own and walk the tree only through the locked navigation getters, so no two entity monitors are
+ * ever held together. A
  * native call that yields another part or a header returns a raw long handle. The session's
  * FindOrCreate turns that handle into an object, which is cast to MIMEEntity or MIMEHeader. The
  * XML helpers read the content as text and pass it to Parser or Processor as a SAX InputSource.
@@ -75,6 +79,26 @@
 
     private native void NencodeContent(int encoding);
 
+    // A null wanted value matches anything; otherwise the entity's value must be present and equal
+    // ignoring case, since MIME type names are case-insensitive.
+    private static boolean matchesType(MIMEEntity entity, String contentType, String contentSubType)
+        throws NotesException {
+        if (contentType != null && !contentType.equalsIgnoreCase(entity.getContentType())) {
+            return false;
+        }
+        if (contentSubType != null && !contentSubType.equalsIgnoreCase(entity.getContentSubType())) {
+            return false;
+        }
+        return true;
+    }
+
+    // An entity counts as an attachment when it reports an attachment name of at least one
+    // character.
+    private static boolean isAttachment(MIMEEntity entity) throws NotesException {
+        String name = entity.getAttachName();
+        return name != null && name.length() > 0;
+    }
+
     MIMEEntity() throws NotesException {
     }
 
@@ -250,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns the direct children of this entity in order: the first child followed by each of its
+     * next siblings. An entity without children gives an empty Vector.
+     */
+    public Vector getChildEntities() throws NotesException {
+        Vector children = new Vector();
+        MIMEEntity child = (MIMEEntity) getFirstChildEntity();
+        while (child != null) {
+            children.addElement(child);
+            child = (MIMEEntity) child.getNextSibling();
+        }
+        return children;
+    }
+
     public lotus.domino.MIMEEntity getParentEntity() throws NotesException {
         synchronized (this) {
             CheckObject();
@@ -257,6 +295,30 @@
         }
     }
 
+    /**
+     * Climbs parent links until an entity without a parent is reached and returns it. An entity
+     * that has no parent returns itself.
+     */
+    public lotus.domino.MIMEEntity getRootEntity() throws NotesException {
+        MIMEEntity root = this;
+        MIMEEntity parent = (MIMEEntity) getParentEntity();
+        while (parent != null) {
+            root = parent;
+            parent = (MIMEEntity) parent.getParentEntity();
+        }
+        return root;
+    }
+
+    /**
+     * Returns every entity below this one, depth first, each parent before its children and
+     * children in sibling order. This entity itself is not included.
+     */
+    public Vector getDescendantEntities() throws NotesException {
+        Vector found = new Vector();
+        collectEntities(this, null, null, false, found);
+        return found;
+    }
+
     public String getPreamble() throws NotesException {
         synchronized (this) {
             CheckObject();
@@ -269,6 +331,19 @@
             CheckObject();
             return PropGetString(1720);
         }
+    }
+
+    /**
+     * Returns this entity and every entity below it, in the order of getDescendantEntities, that
+     * carries an attachment name.
+     */
+    public Vector getAttachmentEntities() throws NotesException {
+        Vector found = new Vector();
+        if (isAttachment(this)) {
+            found.addElement(this);
+        }
+        collectEntities(this, null, null, true, found);
+        return found;
     }
 
     public String getSomeHeaders() throws NotesException {
@@ -363,11 +438,50 @@
         }
     }
 
+    /**
+     * Returns this entity and every entity below it whose content type and subtype match, compared
+     * without regard to case as MIME requires. A null type or subtype matches any value. The order
+     * is this entity first, then the order of getDescendantEntities.
+     */
+    public Vector findEntities(String contentType, String contentSubType) throws NotesException {
+        Vector found = new Vector();
+        if (matchesType(this, contentType, contentSubType)) {
+            found.addElement(this);
+        }
+        collectEntities(this, contentType, contentSubType, false, found);
+        return found;
+    }
+
+    /**
+     * Returns the first entity findEntities would return, or null when none matches. The walk stops
+     * at the first match, so the rest of the tree is not visited.
+     */
+    public lotus.domino.MIMEEntity findFirstEntity(String contentType, String contentSubType)
+        throws NotesException {
+        if (matchesType(this, contentType, contentSubType)) {
+            return this;
+        }
+        return findFirstBelow(this, contentType, contentSubType);
+    }
+
     public String getContentAsText() throws NotesException {
         synchronized (this) {
             CheckObject();
             return PropGetLongString(1712);
         }
+    }
+
+    /**
+     * Returns the content, as getContentAsText() gives it, of the first entity of type text with
+     * the given subtype in this entity or below it, or null when there is none. A null subtype
+     * takes the first text entity of any subtype.
+     */
+    public String findTextContent(String contentSubType) throws NotesException {
+        MIMEEntity text = (MIMEEntity) findFirstEntity("text", contentSubType);
+        if (text == null) {
+            return null;
+        }
+        return text.getContentAsText();
     }
 
     public java.util.Vector getHeaderObjects() throws NotesException {
@@ -433,4 +547,37 @@
         new Processor().process(session, getInputSource(), stylesheet, resultTarget);
     }
 
+    // Appends to into every entity below entity, depth first and each parent before its children,
+    // that matches the wanted type and subtype and, when attachmentsOnly is set, has an attachment
+    // name. MIME parts are usually nested only a few levels deep, so recursion depth stays small.
+    private static void collectEntities(MIMEEntity entity, String contentType, String contentSubType,
+        boolean attachmentsOnly, Vector into) throws NotesException {
+        MIMEEntity child = (MIMEEntity) entity.getFirstChildEntity();
+        while (child != null) {
+            if (matchesType(child, contentType, contentSubType) && (!attachmentsOnly || isAttachment(child))) {
+                into.addElement(child);
+            }
+            collectEntities(child, contentType, contentSubType, attachmentsOnly, into);
+            child = (MIMEEntity) child.getNextSibling();
+        }
+    }
+
+    // Same walk as collectEntities, but returns the first match below entity and stops there, or
+    // null when nothing below it matches.
+    private static MIMEEntity findFirstBelow(MIMEEntity entity, String contentType, String contentSubType)
+        throws NotesException {
+        MIMEEntity child = (MIMEEntity) entity.getFirstChildEntity();
+        while (child != null) {
+            if (matchesType(child, contentType, contentSubType)) {
+                return child;
+            }
+            MIMEEntity below = findFirstBelow(child, contentType, contentSubType);
+            if (below != null) {
+                return below;
+            }
+            child = (MIMEEntity) child.getNextSibling();
+        }
+        return null;
+    }
+
 }
